Both halves of the group undo record, ungrouping and regrouping, wrap their whole body in a condition that only says when to do nothing, and the regroup step casts the undo object to `CompoundObject` again each time it touches the group. The real work sits deeper than it needs to and is hard to follow. Make both steps read straight through, with undo and redo behaving exactly as today.

`ungroup()` and `group()` each consist of one large `if`. The condition exists to skip the work when undo actions are suppressed, and in `group()` also when `componentId` is empty, yet it is written as a negated wrapper around everything else. In `group()` this puts the relocation code three blocks deep. On top of that, `((CompoundObject) undoObject)` is spelled out for `getBounds()`, for `removeAll()` and again inside the loop for `add()`, so the casts hide a simple sequence: look up the members, empty the group, put the members back at group-relative positions, register the group.

I turn both wrappers into early returns that state the skip condition positively, and give the group a typed local, `compObject`, at the top of the regroup step. The negation needs care in `group()`: "not suppressed and length greater than zero" becomes "suppressed or length equal to zero". An array length is never negative, so the two are exact opposites, and the suppression check is still evaluated first.

It is tempting to fold the two loops into one, since both walk the same ids. I leave them separate. All members are looked up before `removeAll()` runs, and a lookup made after the group is emptied might not find the same objects; that depends on how `getObject` works, so the order is worth keeping. The second loop also runs from the last index down to the first, which determines the order in which members are added, so that stays too. I also keep passing `undoObject` itself to `addBean` and keep the `Component` cast for `setEditComponent`, so those calls resolve as they do now. Repeating `EditHelper.getEditHelper()` is wordy, but it is not what obscures the flow, and I leave it alone.

Take a group whose bounds start at (100, 50) with one member at (130, 70). Today the condition holds, the member is moved to (30, 20) and added to the group. With the early return, the skip condition is false, execution falls through, and the same subtraction gives (30, 20). With an empty `componentId`, the present condition is false and nothing happens; the new one is true and the method returns before touching the group. An id whose lookup yields null is still passed over by the `instanceof` test. If `undoObject` is not a `CompoundObject`, the cast still fails before any member is looked up, just as it does now.

`EditHelper` posts this record with only the local id of the grouped object, and nothing about that call is affected, nor are the signatures of the two protected methods. A test should pin down that a redo with two members restores their relative positions and adds them last to first, that a suppressed undo or redo leaves everything alone, and that a record without member ids does not empty the group.

@@ -57,10 +57,11 @@
      * ungroups the components of the object.
      */
     protected void ungroup() {
-        if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
-            Component obj = EditHelper.getEditHelper().getObject(undoObject.getLocalId());
-            EditHelper.getEditHelper().ungroupObjects(obj, false);
+        if (EditHelper.getEditHelper().isUndoActionSuppressed()) {
+            return;
         }
+        Component obj = EditHelper.getEditHelper().getObject(undoObject.getLocalId());
+        EditHelper.getEditHelper().ungroupObjects(obj, false);
     }
 
     /**
@@ -74,24 +75,26 @@
      * Groups the components of the object.
      */
     protected void group() {
-        if (!EditHelper.getEditHelper().isUndoActionSuppressed() && (componentId.length > 0)) {
-            Rectangle gloc = ((CompoundObject) undoObject).getBounds();
-            Component[] components = new Component[componentId.length];
-            for(int j = 0; j < components.length; j++) {
-                components[j] = EditHelper.getEditHelper().getObject(componentId[j]);
+        if (EditHelper.getEditHelper().isUndoActionSuppressed() || (componentId.length == 0)) {
+            return;
+        }
+        CompoundObject compObject = (CompoundObject) undoObject;
+        Rectangle gloc = compObject.getBounds();
+        Component[] components = new Component[componentId.length];
+        for(int j = 0; j < components.length; j++) {
+            components[j] = EditHelper.getEditHelper().getObject(componentId[j]);
+        }
+        compObject.removeAll();
+        for(int i = components.length - 1; i >= 0; i--) {
+            if (components[i] instanceof BeanInterface) {
+                Rectangle bounds = components[i].getBounds();
+                components[i].setLocation(bounds.x - gloc.x, bounds.y - gloc.y);
+                compObject.add(components[i]);
             }
-            ((CompoundObject) undoObject).removeAll();
-            for(int i = components.length - 1; i >= 0; i--) {
-                if (components[i] instanceof BeanInterface) {
-                    Rectangle bounds = components[i].getBounds();
-                    components[i].setLocation(bounds.x - gloc.x, bounds.y - gloc.y);
-                    ((CompoundObject) undoObject).add(components[i]);
-                }
-            }
-            EditHelper.getEditHelper().addBean(undoObject);
-            EditHelper.getEditHelper().setEditComponent((Component) undoObject);
-            EditHelper.getEditHelper().repaint();
         }
+        EditHelper.getEditHelper().addBean(undoObject);
+        EditHelper.getEditHelper().setEditComponent((Component) undoObject);
+        EditHelper.getEditHelper().repaint();
     }
 
     public void die() {}
